Loading a sprite animation from a .bin resource is fragile. Each frame's attack and collision boxes are read with a plain stream read that can legally return fewer than the four bytes asked for. A short read leaves part of a box at zero and quietly shifts every field after it, so a bad animation can load with garbage instead of failing. The box code is also copied three times, and the stream stays open when a parse fails. The loader should read boxes reliably, reject truncated files, and always release the stream, with identical results for well-formed files.

The animation loader reads a small header: a box flag byte, a byte it ignores, then modules, frames and actions, each group preceded by an unsigned short count. Most of the reading goes through the DataInputStream typed readers such as readUnsignedShort, readUnsignedByte, readShort and readByte. Those either return a full value or throw. The boxes are the exception. For every frame, each box is filled with dis.read(buffer, 0, 4), and the return value is thrown away.

That call is allowed to return fewer bytes than requested, and it returns -1 at end of stream. If it hands back only two bytes, the last two slots of the box keep their default zeros. The next readUnsignedByte, which should read the frame's piece count, then consumes what is really the third byte of the box. From there every piece, every later frame and the whole action table are misaligned. Nothing throws at that point, so the loader can return an Animation full of nonsense. It may also throw much later with an index error that no longer points back to the box. The typed reads around it never have this weakness, so the box read is the odd one out.

The same block has a second problem: it is written three times. The per-frame switch has a case for flag 1 (attack boxes), flag 2 (collision boxes) and flag 3 (both, attack first). Each case allocates two four-byte arrays per box it reads, reads the right-facing box, and on the last frame (i == count - 1) runs a loop over all frames to build the left-facing copies by mirroring around x 0. The allocation switch in front of the loop repeats the same three-way split. Any fix to the read would have to be made in four places, so I want to change how the boxes are read as a whole rather than patch each dis.read call.

I will read a box through readFully into a fresh array. readFully blocks until the array is full or throws EOFException, and that exception is already caught by the method's catch, which returns null. A truncated resource then fails the same way any other malformed file already does. This belongs in a small static helper that takes the stream and the size. That lets the attack path pass EXTEND_PER_ATTBOX and the collision path EXTEND_PER_COLBOX, constants that already exist for exactly this purpose and are currently unused in favour of a literal 4. readFully throws IOException, which the file does not import yet, so I add that import.

Mirroring gets its own helper too. Given a right-facing box it returns a new array with BOX_L = -right, BOX_R = -left, and top and bottom copied. I use the BOX_ index constants instead of raw 0..3 so the meaning is readable. The arithmetic stays exactly as before, including the (byte) cast. An edge of -128 therefore still mirrors to -128, as it does today. For {-5, -10, 8, 0} the old loop and the new helper both give {-8, -10, 5, 0}.

I considered keeping the deferred "mirror everything on the last frame" loop and only swapping read for readFully. But deferring buys nothing: each left box depends only on its own right box. Mirroring at the moment a box is read is simpler, and it no longer hides the work behind an i == count - 1 test. The result is the same for any file that loads completely. In both versions the left arrays are separate objects from the right ones, and a failure part-way still discards the whole Animation, because the catch returns null.

The flag handling becomes two booleans, hasAttBox for flags 1 and 3 and hasColBox for flags 2 and 3. They drive both the allocation and the per-frame read. Order matters for flag 3: today the attack box is read before the collision box, and the attack check comes first in the loop, so the stored format is read in the same order. Any other flag value sets both booleans false. No arrays are allocated and no bytes are consumed, which matches today's switch with no default case and keeps the existing comment about those arrays staying null accurate.

Closing the stream is the third piece. Today closeStream(dis) is the last statement inside the try, so any exception skips it and the resource stream stays open until it is collected. The loader is the one place that opens these streams, so I move the close into a finally block. dis starts as null and is closed only if it was assigned. The catch still returns null and the normal path still returns ani. A finally with a return in the catch is legal here. ani stays definitely assigned after the statement, because the only catch completes abruptly. closeStream already swallows its own exceptions, so a stream that wraps a null resource and fails on close does nothing worse than today.

Some things stay the same for callers. A well-formed resource yields the same mod, fra, nFra and act arrays and the same four box tables. getAnimation, setDir, getAttBox and getColBox see the same data. The player setup in the canvas loads the player resources with res_load(SGFX_PLAYER), sets the player object's resList, calls setAction and draws with drawSprite. It keeps working unchanged. res_get still caches whatever createAnimation returns and retries after a null.

What a caller could notice is limited to damaged or truncated resources. Before, a .bin that ended inside a box or was delivered in short chunks could load as a corrupted Animation. Now readFully either fills every box or throws, and createAnimation returns null. That is the behaviour the method's comment already promises for read failures, so I extend the comment to say that the stream is closed in every case. The explanation of mirroring moves from the removed inline comment to the mirror helper's own comment.

A concrete case shows the difference. Take flag 1 and a frame whose box bytes are {-5, -10, 8, 0}, followed by a piece count of 1. Suppose the stream delivers the box in two reads of two bytes. Under the present code the first read stores -5 and -10, leaves 0 and 0, and the piece count is read as 8. Eight pieces of four values are then read from data that does not belong to them. Under the new code readFully waits for all four bytes, aBoxR gets {-5, -10, 8, 0}, aBoxL gets {-8, -10, 5, 0}, and the piece count is 1, as the file intends.

A second case is a file cut off in the middle of the last frame's collision box under flag 3. Today dis.read returns the bytes that are left, or -1. The following readUnsignedByte then throws EOFException, so the result is already null, but the stream stays open. With the change readFully throws at the box, the catch returns null, and the finally closes the stream.

For tests, I would build byte arrays in memory for each flag. The checks are that the R and L tables come out with the expected mirrored values, that flag 3 keeps the attack-then-collision order, and that a flag such as 0 leaves all four box tables null. A test stream that returns at most one byte per read should still produce the right boxes, and a stream cut off inside a box should make the loader return null. The mirror helper can also be pinned directly for the -128 edge and for a symmetric box such as {-4, 0, 4, 2}, which maps to itself.

Nothing outside the loader needs to change. The box tables keep their names and shapes, the resource table and cache are untouched, and the stored .bin format is read byte for byte in the same order. Only the reliability of the read and the lifetime of the stream differ.

@@ -10,6 +10,7 @@
 package com.cylazo.zgxqqd;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -552,11 +553,12 @@
 
 	/**
 	 * Parses a box flag byte and an ignored byte, then modules, frames and actions, each group
-	 * preceded by an unsigned short count. Any exception while reading makes it return null.
+	 * preceded by an unsigned short count. Any exception while reading, including a file that
+	 * ends inside a box, makes it return null; the stream is closed either way.
 	 */
 	public static Animation createAnimation(String fileName) {
 		Animation ani;
-		DataInputStream dis;
+		DataInputStream dis = null;
 		try {
 			ani = new Animation();
 			dis = new DataInputStream(DeviceManager.device.getResourceAsStream(fileName));
@@ -580,76 +582,28 @@
 			}
 			count = dis.readUnsignedShort();
 			ani.fra = new short[count][];
-			switch (boxFlag) {
-			case 1:
+			boolean hasAttBox = boxFlag == 1 || boxFlag == 3;
+			boolean hasColBox = boxFlag == 2 || boxFlag == 3;
+			if (hasAttBox) {
 				ani.aBoxR = new byte[count][];
 				ani.aBoxL = new byte[count][];
-				break;
-			case 2:
+			}
+			if (hasColBox) {
 				ani.cBoxR = new byte[count][];
 				ani.cBoxL = new byte[count][];
-				break;
-			case 3:
-				ani.aBoxR = new byte[count][];
-				ani.cBoxR = new byte[count][];
-
-				ani.aBoxL = new byte[count][];
-				ani.cBoxL = new byte[count][];
-				break;
 			}
 			int num;
 			int j;
 			for (int i = 0; i < count; i++) {
-				switch (boxFlag) {
-				case 1:
-					ani.aBoxR[i] = new byte[4];
-					ani.aBoxL[i] = new byte[4];
-					dis.read(ani.aBoxR[i], 0, 4);
-					// After the last frame is read, left copies are built for every frame by
-					// mirroring around x 0: left = -right, right = -left, top and bottom kept, so
-					// {-5, -10, 8, 0} becomes {-8, -10, 5, 0}.
-					if (i == count - 1) {
-						for (int l = 0; l < ani.aBoxR.length; l++) {
-							ani.aBoxL[l][0] = (byte) -ani.aBoxR[l][2];
-							ani.aBoxL[l][2] = (byte) -ani.aBoxR[l][0];
-							ani.aBoxL[l][1] = ani.aBoxR[l][1];
-							ani.aBoxL[l][3] = ani.aBoxR[l][3];
-						}
-					}
-					break;
-				case 2:
-					ani.cBoxR[i] = new byte[4];
-					ani.cBoxL[i] = new byte[4];
-					dis.read(ani.cBoxR[i], 0, 4);
-					if (i == count - 1) {
-						for (int l = 0; l < ani.cBoxR.length; l++) {
-							ani.cBoxL[l][0] = (byte) -ani.cBoxR[l][2];
-							ani.cBoxL[l][2] = (byte) -ani.cBoxR[l][0];
-							ani.cBoxL[l][1] = ani.cBoxR[l][1];
-							ani.cBoxL[l][3] = ani.cBoxR[l][3];
-						}
-					}
-					break;
-				case 3:
-					ani.aBoxR[i] = new byte[4];
-					ani.aBoxL[i] = new byte[4];
-					dis.read(ani.aBoxR[i], 0, 4);
-					ani.cBoxR[i] = new byte[4];
-					ani.cBoxL[i] = new byte[4];
-					dis.read(ani.cBoxR[i], 0, 4);
-					if (i == count - 1) {
-						for (int l = 0; l < ani.aBoxR.length; l++) {
-							ani.aBoxL[l][0] = (byte) -ani.aBoxR[l][2];
-							ani.aBoxL[l][2] = (byte) -ani.aBoxR[l][0];
-							ani.aBoxL[l][1] = ani.aBoxR[l][1];
-							ani.aBoxL[l][3] = ani.aBoxR[l][3];
-							ani.cBoxL[l][0] = (byte) -ani.cBoxR[l][2];
-							ani.cBoxL[l][2] = (byte) -ani.cBoxR[l][0];
-							ani.cBoxL[l][1] = ani.cBoxR[l][1];
-							ani.cBoxL[l][3] = ani.cBoxR[l][3];
-						}
-					}
-					break;
+				// Each frame starts with its right-facing boxes, the attack box before the
+				// collision box; the left-facing copy is mirrored as soon as a box is read.
+				if (hasAttBox) {
+					ani.aBoxR[i] = readBox(dis, EXTEND_PER_ATTBOX);
+					ani.aBoxL[i] = mirrorBox(ani.aBoxR[i]);
+				}
+				if (hasColBox) {
+					ani.cBoxR[i] = readBox(dis, EXTEND_PER_COLBOX);
+					ani.cBoxL[i] = mirrorBox(ani.cBoxR[i]);
 				}
 
 				// Each frame piece is a short module index followed by three signed bytes for
@@ -679,11 +633,39 @@
 						ani.act[i][j] = dis.readByte();
 				}
 			}
-			closeStream(dis);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The stream is closed whether the parse succeeds or fails.
+			if (dis != null) {
+				closeStream(dis);
+			}
 		}
 		return ani;
+	}
+
+	/**
+	 * Reads one box of size bytes (left, top, right, bottom as signed bytes). readFully waits for
+	 * every byte or throws, so a short read cannot leave the box partly zero and shift the data
+	 * that follows.
+	 */
+	public static byte[] readBox(DataInputStream dis, int size) throws IOException {
+		byte[] box = new byte[size];
+		dis.readFully(box);
+		return box;
+	}
+
+	/**
+	 * Builds the left-facing copy of a right-facing box by mirroring around x 0: left = -right,
+	 * right = -left, top and bottom kept, so {-5, -10, 8, 0} becomes {-8, -10, 5, 0}.
+	 */
+	public static byte[] mirrorBox(byte[] box) {
+		byte[] mirrored = new byte[box.length];
+		mirrored[BOX_L] = (byte) -box[BOX_R];
+		mirrored[BOX_T] = box[BOX_T];
+		mirrored[BOX_R] = (byte) -box[BOX_L];
+		mirrored[BOX_B] = box[BOX_B];
+		return mirrored;
 	}
 
 	public static void closeStream(DataInputStream dis) {
